The invoice detail panel is drawn at fixed coordinates, so enlarging the window only adds empty space to the right and below. The grid of invoice lines stays 750 by 165 pixels, and long descriptions and notes stay cut off in fields that could be wider.

Make the panel use the room it gets. The wide fields and both grids should take extra width, the invoice line grid should take extra height, and the VAT grid, totals, check box and buttons should keep their place beneath it. At 790 by 590 or smaller, everything must stay where it is today.

The panel sets a null layout and gives each control except the title bar a literal Rectangle once, while jbInit runs. The comment at the top says as much: each Rectangle is the final position and size of its control. Nothing in that scheme looks at the size of the panel, so a larger window cannot change anything but the blank area around the controls.

The cost falls on the parts that carry the most data. The detail grid is set to 750 by 165 at y=265, and a long invoice has to be scrolled inside that strip however tall the window is. The description and the notes are 625 pixels wide, and the supplier and customer combos 560, whatever the width available.

The coordinates already imply a base size. The wide fields and the totals end at x=770, and the buttons sit at y=550 with a height of 20, so they end at 570. The left margin is 20, and the same margin on the right and at the bottom gives 790 by 590. I take that as the size the drawing is meant for and treat anything beyond it as extra.

Extra width is easy to assign. The wide combos and text fields that run to 770 simply grow by it, and so does the detail grid. In the lower half the VAT grid sits beside the totals column, so the grid takes the extra width and the check box, its caption and the totals move right by the same amount. That keeps the two-pixel gap between the grid's right edge at 540 and the check box at 542.

Extra height goes entirely to the detail grid. The VAT grid holds one row per rate, so I expect it to be short, and sharing height with it would take room from the list that actually gets long. Everything below the detail grid moves down by the full extra height, which preserves the five-pixel gap between its bottom at 430 and the VAT grid at 435.

A layout manager such as GridBagLayout would be the textbook answer, but it would recompute every position from preferred sizes and the form would no longer look the same at its normal size. I prefer to keep the null layout and the existing numbers and add an offset to them. With an offset of zero each formula collapses to the literal used today, which makes the unchanged case easy to verify.

For the trigger I weigh overriding doLayout against a component listener. Overriding doLayout depends on whoever sizes the panel also validating it, and the panel is opened by name through fMain.frame.stack.OpenPanelAdd, whose sizing I would still have to check. A listener on componentResized fires whenever the size changes, however the change is made, so I choose that one.

The listener alone leaves one gap. If the superclass constructor already gives the panel a size, that resize happens before the listener exists. So placeControls also runs once at the end of jbInit. If the panel has no size yet, getWidth and getHeight return 0, Math.max clamps both extras to 0, and the controls get their base bounds.

The grids need some care. They are sized through their own SetBounds and the panel receives their sp member. I do not know that SetBounds is meant to be called repeatedly, and it may prepare sp the first time, so jbInit keeps that call before the add. Later placement sets the bounds of sp directly, since that is the component the panel holds. Both read the same constant rectangles, so the numbers live in one place, and SetBounds gets a copy so that the constant cannot be altered through it.

Resizing sp from a listener has a second consequence. A container given new bounds is marked invalid, but its content is laid out only when something validates it. By the time the event arrives, the validation belonging to the window resize has probably finished. The listener therefore calls validate and repaint after placing the controls; otherwise the grid's frame could grow while its content kept the old size.

Take a panel of 1000 by 700. Under the present lines the detail grid is still 750 by 165 and the buttons are still at y=550, leaving 130 pixels unused beneath them. With the new lines the extras are 210 and 110. The detail grid becomes 960 by 275 and ends at y=540, the VAT grid starts at 545 and is 730 wide, the check box moves to x=752, the total values run from 880 to 980, and the buttons sit at y=660. Both margins are 20 again.

Now take 640 by 480. Both differences are negative, both extras are 0, and the detail grid is 750 by 165 at (20, 265), as it is now. The panel is clipped exactly as today. Shrinking the wide fields there would be possible, but it would alter the screen for people on small windows, and the lower controls would still not fit. Because every placement starts from the base numbers and not from the current bounds, enlarging and then shrinking returns to the same layout with no drift.

Some things stay as they are. The row at y=235 with dates, number and type holds short values, so it gains nothing from being wider. The title bar gets no bounds in this code, so it presumably sizes itself, and I leave it as the last child. Whether the table columns spread over the wider grid depends on how the grid sets up its columns, which needs checking by hand. I also have to check that the logic object does not move any of these controls itself; it receives the form in its constructor and calls form.applyResources, which is about captions and not positions.

A test should pin three sizes. At 790 by 590 and at something smaller, the bounds of the moved and stretched controls must equal today's literals. At 1000 by 700 they must equal the values worked out above. Going large and back to 790 by 590 must restore the first set. Since resize events arrive asynchronously, the test has to let the event queue drain before it reads any bounds.

@@ -5,6 +5,8 @@
  * either is handed to the logic object. applyResources sets the captions from numbered resources,
  * and Activate forwards to the logic object's eng member. Text and number inputs are made
  * non-editable, the date inputs disabled, and the combos and check box are left as created.
+ * When the panel is larger than its base size, placeControls hands the extra width to the wide
+ * fields and the grids and the extra height to the detail grid.
  */
 package forms;
 
@@ -19,6 +21,8 @@
 import controls.OtsCheckBox;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -28,6 +32,18 @@
 	 * Fixed serialization id, kept so serialized panels still match this class after recompiling.
 	 */
 	private static final long serialVersionUID = 8133657474044246946L;
+    /**
+     * Panel size the coordinates of this form are drawn for: the controls end at x=770 and y=570,
+     * plus the 20 pixel margin they also keep on the left.
+     */
+    private static final int BASE_WIDTH = 790;
+    private static final int BASE_HEIGHT = 590;
+    /**
+     * Bounds of the two grids at the base size, read both when the grids are created and every
+     * time they are placed again.
+     */
+    private static final Rectangle DETAIL_GRID_BOUNDS = new Rectangle(20, 265, 750, 165);
+    private static final Rectangle VAT_GRID_BOUNDS = new Rectangle(20, 435, 520, 105);
     /**
      * Created in the constructor with a reference to this panel; applyResources and Activate both
      * call through it.
@@ -117,12 +133,13 @@
     
     private void jbInit() throws Exception
     {
-        // Null layout is set before anything is added, so each Rectangle below is the final
-        // position and size of its control.
+        // Null layout is set before anything is added. A control given a Rectangle here keeps it
+        // for good, except the two grids; they and the controls added without bounds are placed
+        // by placeControls, which follows the panel size.
         this.setLayout(null);
-        // The grid is sized through its own SetBounds, and its sp member is what the panel
-        // receives.
-        grdDettaglioFattura.SetBounds(new Rectangle(20, 265, 750, 165));
+        // The grid is first sized through its own SetBounds, and its sp member is what the panel
+        // receives. It gets a copy, so the shared constant cannot be altered through it.
+        grdDettaglioFattura.SetBounds(new Rectangle(DETAIL_GRID_BOUNDS));
         this.add(grdDettaglioFattura.sp, null);
         lblFornitore.setBounds(new Rectangle(20, 60, 100, 20));
         this.add(lblFornitore, null);
@@ -134,31 +151,17 @@
         // setEnabled(false) instead.
         stxCodiceFornitore.setEditable(false);
         this.add(stxCodiceFornitore, null);        
-        btnStampa.setBounds(new Rectangle(20, 550, 150, 20));
         this.add(btnStampa, null);
-        btnUscita.setBounds(new Rectangle(320, 550, 150, 20));
         this.add(btnUscita, null);
-        lblRaggrPerDestinazione.setBounds(new Rectangle(570, 437, 150, 20));
         this.add(lblRaggrPerDestinazione, null);
-        // The check box at x=542 sits just right of the second grid, which ends at x=540 (20 plus
-        // 520), with its caption starting at 570.
-        chkRaggrPerDestinazione.setBounds(new Rectangle(542, 435, 25, 25));
         this.add(chkRaggrPerDestinazione, null);
-        // Totals column: captions at x=550 and values at x=670, 100 wide, ending at 770 like the
-        // rows above; the three rows step 25 pixels from 470 to 520.
-        lblImponibile.setBounds(new Rectangle(550, 470, 100, 20));
         this.add(lblImponibile, null);
-        lblImposta.setBounds(new Rectangle(550, 495, 100, 20));
         this.add(lblImposta, null);
-        lblTotaleComplessivo.setBounds(new Rectangle(550, 520, 130, 20));
         this.add(lblTotaleComplessivo, null);
-        snuImponibile.setBounds(new Rectangle(670, 470, 100, 20));
         this.add(snuImponibile, null);
-        snuImposta.setBounds(new Rectangle(670, 495, 100, 20));
         this.add(snuImposta, null);
-        snuTotaleComplessivo.setBounds(new Rectangle(670, 520, 100, 20));
         this.add(snuTotaleComplessivo, null);
-        grdAliquoteIva.SetBounds(new Rectangle(20, 435, 520, 105));
+        grdAliquoteIva.SetBounds(new Rectangle(VAT_GRID_BOUNDS));
         this.add(grdAliquoteIva.sp, null);
         // Row y=235 packs four caption and field pairs from left to right, the last field ending
         // at 770 (720 plus 50).
@@ -182,42 +185,123 @@
         stxTipoFattura.setBounds(new Rectangle(720, 235, 50, 20));
         stxTipoFattura.setEditable(false);
         this.add(stxTipoFattura, null);
-        // The name combos start at 210, just after the 60-pixel code fields that run from 145 to
-        // 205, and stretch 560 pixels to 770.
-        cmbFornitore.setBounds(new Rectangle(210, 60, 560, 20));
         this.add(cmbFornitore, null);
         lblCliente.setBounds(new Rectangle(20, 85, 100, 20));
         this.add(lblCliente, null);
         stxCodiceCliente.setBounds(new Rectangle(145, 85, 60, 20));
         stxCodiceCliente.setEditable(false);
         this.add(stxCodiceCliente, null);        
-        cmbCliente.setBounds(new Rectangle(210, 85, 560, 20));
         this.add(cmbCliente, null);
-        cmbFiliale.setBounds(new Rectangle(145, 110, 625, 20));
         this.add(cmbFiliale, null);
         lblDescrizione.setBounds(new Rectangle(20, 135, 100, 20));
         this.add(lblDescrizione, null);
-        stxDescrizione.setBounds(new Rectangle(145, 135, 625, 20));
         stxDescrizione.setEditable(false);
         this.add(stxDescrizione, null);
         lblNote.setBounds(new Rectangle(20, 160, 100, 20));
         this.add(lblNote, null);
-        stxNote.setBounds(new Rectangle(145, 160, 625, 20));
         stxNote.setEditable(false);
         this.add(stxNote, null);        
         lblConto.setBounds(new Rectangle(20, 185, 100, 20));
         this.add(lblConto, null);
         lblCausaleContabile.setBounds(new Rectangle(20, 210, 115, 20));
         this.add(lblCausaleContabile, null);
-        cmbConto.setBounds(new Rectangle(145, 185, 625, 20));
         this.add(cmbConto, null);
-        cmbCausaleContabile.setBounds(new Rectangle(145, 210, 625, 20));
         this.add(cmbCausaleContabile, null);
         
         // Added after every other control, so it takes the last child index.
         this.add(titleBar, null);
+
+        // Placed once here, because the panel may already have its size before the listener is
+        // registered, and then again at every resize.
+        placeControls();
+        this.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                placeControls();
+                // New bounds only mark the grids as invalid; validating lays out their content.
+                validate();
+                repaint();
+            }
+        });
     }
     
+    /**
+     * Places every control that depends on the panel size. The bounds are always computed from the
+     * base coordinates, never from the current ones, so repeated resizing does not drift. On a
+     * panel at or below the base size both extras are 0 and the base coordinates apply.
+     */
+    private void placeControls()
+    {
+        int extraWidth = Math.max(0, getWidth() - BASE_WIDTH);
+        int extraHeight = Math.max(0, getHeight() - BASE_HEIGHT);
+        placeWideFields(extraWidth);
+        placeGrids(extraWidth, extraHeight);
+        placeTotals(extraWidth, extraHeight);
+        placeButtons(extraHeight);
+    }
+
+    /**
+     * Stretches the fields above the detail grid that reach the right margin.
+     */
+    private void placeWideFields(int extraWidth)
+    {
+        // The name combos start at 210, just after the 60-pixel code fields that run from 145 to
+        // 205, and stretch 560 pixels to 770 at the base size.
+        cmbFornitore.setBounds(new Rectangle(210, 60, 560 + extraWidth, 20));
+        cmbCliente.setBounds(new Rectangle(210, 85, 560 + extraWidth, 20));
+        // The fields without a code start at 145 and end at the same right edge.
+        int width = 625 + extraWidth;
+        cmbFiliale.setBounds(new Rectangle(145, 110, width, 20));
+        stxDescrizione.setBounds(new Rectangle(145, 135, width, 20));
+        stxNote.setBounds(new Rectangle(145, 160, width, 20));
+        cmbConto.setBounds(new Rectangle(145, 185, width, 20));
+        cmbCausaleContabile.setBounds(new Rectangle(145, 210, width, 20));
+    }
+
+    /**
+     * Widens both grids. Only the detail grid grows in height; the second one moves down below it.
+     */
+    private void placeGrids(int extraWidth, int extraHeight)
+    {
+        // The sp members are the components the panel holds, so they are moved directly.
+        grdDettaglioFattura.sp.setBounds(DETAIL_GRID_BOUNDS.x, DETAIL_GRID_BOUNDS.y,
+                DETAIL_GRID_BOUNDS.width + extraWidth, DETAIL_GRID_BOUNDS.height + extraHeight);
+        grdAliquoteIva.sp.setBounds(VAT_GRID_BOUNDS.x, VAT_GRID_BOUNDS.y + extraHeight,
+                VAT_GRID_BOUNDS.width + extraWidth, VAT_GRID_BOUNDS.height);
+    }
+
+    /**
+     * Keeps the check box and the totals column to the right of the second grid.
+     */
+    private void placeTotals(int extraWidth, int extraHeight)
+    {
+        // At the base size the check box at x=542 sits just right of the second grid, which ends
+        // at x=540 (20 plus 520), with its caption starting at 570.
+        chkRaggrPerDestinazione.setBounds(new Rectangle(542 + extraWidth, 435 + extraHeight, 25, 25));
+        lblRaggrPerDestinazione.setBounds(new Rectangle(570 + extraWidth, 437 + extraHeight, 150, 20));
+        // Totals column: captions at x=550 and values at x=670, 100 wide, ending at 770 like the
+        // wide fields; the three rows step 25 pixels from 470 to 520.
+        int captionX = 550 + extraWidth;
+        int valueX = 670 + extraWidth;
+        lblImponibile.setBounds(new Rectangle(captionX, 470 + extraHeight, 100, 20));
+        lblImposta.setBounds(new Rectangle(captionX, 495 + extraHeight, 100, 20));
+        lblTotaleComplessivo.setBounds(new Rectangle(captionX, 520 + extraHeight, 130, 20));
+        snuImponibile.setBounds(new Rectangle(valueX, 470 + extraHeight, 100, 20));
+        snuImposta.setBounds(new Rectangle(valueX, 495 + extraHeight, 100, 20));
+        snuTotaleComplessivo.setBounds(new Rectangle(valueX, 520 + extraHeight, 100, 20));
+    }
+
+    /**
+     * Keeps the buttons on the bottom row, at their fixed distance from the left margin.
+     */
+    private void placeButtons(int extraHeight)
+    {
+        btnStampa.setBounds(new Rectangle(20, 550 + extraHeight, 150, 20));
+        btnUscita.setBounds(new Rectangle(320, 550 + extraHeight, 150, 20));
+    }
+
     /**
      * Forwards activation to the eng member of the logic object and does nothing else.
      */
